Picking a region in the bottom sheet can show the wrong cities. Tapping a province to close the list still sends a city request. When two provinces are tapped quickly, whichever answer arrives last fills the list, even if it belongs to the earlier province. Also, the previous province's cities stay on screen until the new ones load. The city list should only ever show cities of the province that is currently selected.

In the province click handler, `isSelect` and `selectPosition` are updated and the city list's visibility is set. The tapped row is recoloured. Then `getCity(provinceList.get(position).getThis_id())` runs unconditionally. Its own comment admits that cities are requested even on a tap that hides the list. `getCity` subscribes with an anonymous `SimpleObserver` whose `_onNext` always calls `cityAdapter.setNewData(...)`. Nothing ties a response to the selection that is current when it arrives. Requests are asynchronous and can complete out of order, so the last reply to arrive wins, not the last tap.

Two concrete sequences show the problem. First: tap row 2, then row 5 before row 2's reply returns. `isSelect` is true for both taps and `selectPosition` ends at 5. If row 2's reply lands after row 5's, the list shows row 2's cities under row 5's highlight. Second: tap row 2, then tap row 2 again. The second tap sets `isSelect` to false and hides the list, yet it still fires a request. When that reply arrives it quietly refills the hidden adapter. There is also the gap between tapping row 5 and its reply, during which the visible list still holds row 2's cities.

I want two matching fixes. In the handler, I clear the city adapter with `setNewData(null)` on every tap, so stale cities never appear under a new highlight. I only call `getCity` when `isSelect` is true, so closing a province no longer costs a request. In `getCity`, I make the parameter `final` so the observer can see it. The observer then drops any reply unless a province is still selected and that province's `this_id` equals the requested one. I compare the ids rather than adding a request counter or a stored "pending id" field. The selection state the handler already keeps fully describes what the list should show, so nothing new has to be kept in sync. Comparing positions instead of ids would also work. The id, though, is exactly what the request was made for.

With the change, the first sequence goes like this. Row 5's tap empties the list, and row 2's late reply finds `provinceList.get(5).getThis_id()` different from row 2's id, so it is ignored. Only row 5's reply fills the list. In the second sequence, the deselecting tap clears the adapter and sends nothing. Any in-flight reply for row 2 then sees `isSelect` false and is dropped. Reading `provinceList.get(selectPosition)` inside the reply is safe: a reply only exists after a tap, taps need rows, and rows exist only once `provinceList` is set. `isSelect` true also means `selectPosition` was set by that tap. `setNewData(null)` is accepted by the adapter library and yields an empty list.

The misleading comment about requesting on every tap must be rewritten to say that only a selecting tap requests. A test should cover three cases. A reply for an earlier province arriving after a later tap must leave the later province's cities in place. A deselecting tap must trigger no request. Reselecting the same province after closing it must request and show its cities again.

@@ -108,8 +108,8 @@
                 // row 5 while row 2 is open gives true and moves the highlight.
                 isSelect = !isSelect || position != selectPosition;
                 selectPosition = position;
-                // The city list is visible only while a province is selected, yet cities are still
-                // requested on every tap, even one that hides the list.
+                // The city list is visible only while a province is selected; cities are requested
+                // only by a tap that selects a province.
                 cRecyclerView.setVisibility(isSelect ? View.VISIBLE : View.GONE);
                 // The row selected before goes back to the normal colour.
                 if (selectView != null) {
@@ -119,9 +119,14 @@
                 selectView = tv_big_trade;
                 tv_big_trade.setTextColor(isSelect ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color
                         .tab_normal));
-                // provinceList is indexed by adapter position and is the same list given to
-                // provinceAdapter.
-                getCity(provinceList.get(position).getThis_id());
+                // Cities of the previously chosen province are dropped at once, so they never
+                // show under the new highlight while its own cities are loading.
+                cityAdapter.setNewData(null);
+                if (isSelect) {
+                    // provinceList is indexed by adapter position and is the same list given to
+                    // provinceAdapter.
+                    getCity(provinceList.get(position).getThis_id());
+                }
             }
         });
 
@@ -140,10 +145,15 @@
      * Replaces the whole city list with the chosen province's cities, which are parsed as the same
      * ProvinceBean type.
      */
-    private void getCity(String this_id) {
+    private void getCity(final String this_id) {
         RxManager.getInstance().doSubscribe(CommonModel.getCommonModel().getCity(this_id), new SimpleObserver<HttpResult>() {
             @Override
             protected void _onNext(HttpResult httpResult) {
+                // A reply for a province that is no longer selected is dropped, so a slow earlier
+                // request cannot overwrite the cities of the province tapped after it.
+                if (!isSelect || !this_id.equals(provinceList.get(selectPosition).getThis_id())) {
+                    return;
+                }
                 cityAdapter.setNewData(httpResult.parseList(ProvinceBean.class));
             }
         });
